Rows in the run-in machine list only do one thing: tapping the phone icon always opens the call dialog for the owner. Tapping the row itself does nothing, and the screen that hosts the list has no way to learn which machine was chosen or to step in before a call, for example to check the call permission first or to record the call. The list should tell its host when a row or its phone icon is tapped, along with the machine and its position. The host should be able to take over the call. Screens that do not opt in should keep today's behaviour.

Today bindData fills two text views per row, the plate number from getMachineCardNo and the owner line from getOwnerName, and sets one click listener on ivPhone. That listener builds a CallDriverDialog from the inherited mContext and passes it getOwnerPhone. The row view itself never gets a listener, so a tap anywhere outside the icon is ignored. The holder also has no way to reach its host: the only state it keeps is the context field, which the comment already says is not read. The host screen creates the holder with just a context and hands it to an adapter factory. That leaves nowhere to plug in behaviour.

What I want is a small callback that the host can set on the holder once, before the adapter is used. I plan one interface with two methods. onMachineClick receives the DataBean and its adapter position when the row is tapped. onCallOwner receives the same pair when the phone icon is tapped and returns a boolean. True means the host has dealt with the call. False means the holder should open the usual CallDriverDialog. A setter stores the listener in a field. The constructor stays as it is, so the activity's new RunlnMachineListHolder(context) call still compiles. The factory method that takes the holder still receives it unchanged.

I considered two other shapes. One is a constructor overload that takes the listener. That spreads the option across two constructors, and a setter is the more familiar pattern for an item holder that is built before the adapter exists. The other is two separate single-method listeners. The row tap and the call are both "the user acted on this machine", and a host that cares about one usually cares about the other. One interface keeps the wiring to a single call. The boolean on onCallOwner makes opting in safe: a host that only wants row taps can return false and keep the existing dialog.

The phone listener is still set on every bind, as it is now, so a reused row always refers to the item it currently shows. Inside the lambda I read holder.getAdapterPosition() at click time rather than taking a position at bind time. The bind path here only receives the holder and the data, not a position, and the adapter position stays correct after inserts or removals. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the listener is skipped and the call falls back to the dialog. The dialog still has the DataBean captured by the lambda, so it can dial the number. If the listener is null, the behaviour is exactly today's: the dialog opens with getOwnerPhone.

The row tap needs more care. An Android View becomes clickable as soon as setOnClickListener is called on it, and a clickable row shows press feedback and consumes touches. Hosts that never set a listener should not suddenly get clickable rows. So at bind time, if actionListener is set, I attach a listener to holder.itemView. If it is not set, I clear the listener and call setClickable(false). Since holders are recycled, this also means a row bound after the listener changes picks up the current state on its next bind rather than keeping a stale one. Inside the row lambda I check the position against NO_POSITION and drop the tap if it is invalid, because a row click without a valid position is not useful to the host.

The dialog creation moves into a small private helper, showCallDialog. That way the fallback path and the no-listener path share one line instead of repeating the constructor call. The helper keeps using mContext, as the current code does. The context field comment therefore stays accurate and I leave it alone. The header comment at the top says tapping the phone icon creates a CallDriverDialog. That is no longer always true, so I rewrite it to mention the callback and the fallback. The comment above the phone listener in bindData also changes, because it now covers both listeners.

Take an example row whose DataBean has machine card number "A123" and owner phone "13800000000", shown at adapter position 2. Under the current lines, tapping the row does nothing and tapping the phone icon opens a CallDriverDialog with "13800000000". Under the new lines with no listener set, the result is the same: the row is not clickable and the icon opens the dialog. Now suppose a host sets a listener whose onCallOwner returns true. Tapping the icon calls onCallOwner with that DataBean and 2, and no dialog appears. Tapping the row calls onMachineClick with the same DataBean and 2.

A second case: the same host's onCallOwner returns false for machines it does not want to handle. The icon tap still reaches the host first with the data and position, and then the holder opens the dialog as before. If the item is being removed and getAdapterPosition returns NO_POSITION at tap time, the host is not called and the dialog opens. That matches what a user would expect from tapping a visible phone icon.

Nothing else has to change for existing callers. The ViewHolder still hides toPay and shows ivPhone in its constructor. bindViewHolder still casts and delegates. The null-data early return in bindData still runs before any listener is attached, so a null item leaves whatever listeners the row had. That is consistent with how the text views behave there today. The activity can opt in later by calling the setter on the holder it already creates.

A test should pin down four things. With no listener, a row is not clickable after bind and an icon tap opens the dialog. With a listener, a row tap delivers the bound DataBean and its adapter position. An icon tap whose callback returns true opens no dialog, and one whose callback returns false still opens it. The test should also rebind a holder with a different DataBean and check that both callbacks then report the new item, not the old one.

@@ -2,8 +2,9 @@
  * Shows rows of machines, each with its plate number, owner name and a phone icon, reusing the
  * item_surcharge_list layout. Each row's pay button is hidden and its phone icon shown. The list
  * framework calls createBaseHolder to build holders and bindViewHolder to fill them.
- * bindViewHolder casts its arguments and hands them to bindData. Tapping the phone icon creates a
- * CallDriverDialog with the owner's phone number.
+ * bindViewHolder casts its arguments and hands them to bindData. A host may register a listener
+ * to hear about row taps and phone icon taps. Tapping the phone icon creates a CallDriverDialog
+ * with the owner's phone number, unless the registered listener reports that it handled the call.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order.holder;
 
@@ -30,9 +31,35 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver for row and phone icon taps. When it is null, rows are not clickable and
+     * the phone icon always opens the call dialog.
+     */
+    private OnMachineActionListener actionListener;
+
     public RunlnMachineListHolder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a machine row and on its phone icon.
+     */
+    public interface OnMachineActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onMachineClick(RunInMachineBean.DataBean data, int position);
+
+        /**
+         * Called when the phone icon is tapped. Return true to handle the call yourself, or false
+         * to let this holder open the usual call dialog.
+         */
+        boolean onCallOwner(RunInMachineBean.DataBean data, int position);
+    }
+
+    public void setOnMachineActionListener(OnMachineActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,10 +111,31 @@
         }
         holder.carNumber.setText(data.getMachineCardNo());
         holder.ownerName.setText("所属车主：" + data.getOwnerName());
-        // The click listener is replaced on every bind, so a reused row always calls the owner of
-        // the item currently shown.
+        // Both click listeners are replaced on every bind, so a reused row always reports and
+        // calls the owner of the item currently shown.
+        if (actionListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onMachineClick(data, position);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.ivPhone.setOnClickListener(view -> {
-            new CallDriverDialog(mContext).setNumber(data.getOwnerPhone());
+            int position = holder.getAdapterPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION
+                    && actionListener.onCallOwner(data, position)) {
+                return;
+            }
+            showCallDialog(data);
         });
     }
+
+    private void showCallDialog(@NonNull RunInMachineBean.DataBean data) {
+        new CallDriverDialog(mContext).setNumber(data.getOwnerPhone());
+    }
 }
